The JNDI round trip for the pool data source is checked only for its URL. Nothing shows that its user and password survive the Reference. Nothing shows that a restored data source, addressed by host, port and database, can still build a working pool. Both cases need coverage.

Today the reference test sets only a URL on the KConnectionPoolDataSource. It then checks that the naming manager gives back the same class and that a plain getConnection lands in DSD. The user and password round trip is checked only for a plain KDataSource, in the DSC part of that test. The pool data source connects with no user there, so it falls back to GUEST, and the credentials are never looked at. A Reference that dropped user and password for the subclass would still pass. The pool side of a restored data source is not exercised either: nothing calls getPooledConnection on the object the naming manager returns.

I want to keep the existing test's shape and only make it stricter. I give pds the SYSDBA user and password next to its URL. Inside the existing try block I assert that the restored connection reports SYSDBA. Before this change the connection there would log in as GUEST, as the dataSourceConnects test shows for a data source with no user. After it, the restored data source must carry SYSDBA/SYSDBA, or the user name check fails.

The second case fits better as a test of its own at the end of the file, because it needs a pool that is closed in a finally block like every other pool here except the one in the closing test. It builds the data source through the dataSource helper by host, port and database (POOLM, a name no other test uses) rather than by URL. That is the other addressing path, and the pool subclass has not been round-tripped through it so far. It takes the Reference and casts what comes back to KConnectionPoolDataSource. It calls the no-argument getPooledConnection, so the user must come from the restored fields, and borrows one connection.

The assertions pin down three things: the borrowed connection is a ConnectionWrapper, its catalog is POOLM, and its user is SYSDBA. I do not assert minIdle, maxActive or maxWaitTime after the round trip, because whether the Reference carries them still has to be checked. This test is only about address and credentials. The subclass probably inherits how KDataSource fills its Reference, which is what the DSC case already relies on.

@@ -82,12 +82,15 @@
 		}
 		KConnectionPoolDataSource pds = new KConnectionPoolDataSource();
 		pds.setUrl(url("DSD"));
+		pds.setUser("SYSDBA");
+		pds.setPassword("SYSDBA");
 		Object pback = NamingManager.getObjectInstance(pds.getReference(), null, null, null);
 		// A pool data source's Reference gives back a KConnectionPoolDataSource, not a plain
-		// KDataSource.
+		// KDataSource, and keeps its user and password as well.
 		assertInstanceOf(KConnectionPoolDataSource.class, pback);
 		try (Connection c = ((KDataSource) pback).getConnection()) {
 			assertEquals("DSD", c.getCatalog());
+			assertEquals("SYSDBA", c.getMetaData().getUserName());
 		}
 	}
 
@@ -476,4 +479,22 @@
 		assertTrue(pa.isClosed());
 		assertTrue(pb.isClosed());
 	}
+
+	@Test
+	void aPoolDataSourceFromAReferenceLendsPooledConnections() throws Exception {
+		KConnectionPoolDataSource ds = dataSource(new KConnectionPoolDataSource(), SERVER.getPort(), "POOLM");
+		ds.setUser("SYSDBA");
+		ds.setPassword("SYSDBA");
+		// Built from the Reference alone, the data source still knows the host, port, database
+		// and user, so its pooled connection lends SYSDBA connections to POOLM.
+		KConnectionPoolDataSource back = (KConnectionPoolDataSource) NamingManager.getObjectInstance(ds.getReference(), null, null, null);
+		KPooledConnection pc = (KPooledConnection) back.getPooledConnection();
+		try (Connection c = pc.getConnection()) {
+			assertInstanceOf(ConnectionWrapper.class, c);
+			assertEquals("POOLM", c.getCatalog());
+			assertEquals("SYSDBA", c.getMetaData().getUserName());
+		} finally {
+			pc.close();
+		}
+	}
 }
